When an upgrade finishes, the total time entry is always given in plain seconds, so a longer run reads like "205.4s" and users must convert it themselves. Show totals of a minute or more as minutes and seconds, like "3m 25.4s". Shorter totals should read as now.

The finish entry added to pendingData joins the finishUpgradeTime string with the milliseconds since startTime divided by 1000.0f, followed by "s". Nothing there depends on how large the total is. A run of 42500 ms gives "42.5s", which is easy to read, but a run of 205400 ms gives "205.4s", and the reader has to work out the minutes. An over-the-air upgrade probably often takes longer than a minute, so this is likely a common case.

I put the formatting in a small private function, formatElapsed, which takes the elapsed milliseconds and returns the text including its unit. Working from the Long value lets integer division and remainder split off the minutes exactly, before anything becomes a Float. Converting to seconds first and splitting the Float afterwards would risk rounding noise in the fraction. I keep the "s" suffix and add a matching "m", both fixed in code, because the present suffix is a literal too and the label still comes from the string resource.

The branch below 60000 ms uses the same division as today, so 42500 ms still gives "42.5s" and 59999 ms gives "59.999s". At exactly 60000 ms the text becomes "1m 0.0s" instead of "60.0s", and 205400 ms becomes "3m 25.4s". If the system clock is set back during the upgrade, the difference can be negative. Comparing with 60000 first sends that case through the plain seconds branch, so it reads as it does now. I add no hours part: a run of 3600000 ms shows "60m 0.0s", which is still clear.

The comment after this entry also describes a duration counted from sendTime, with 90000 ms giving 90.0 s. That is a separate figure, and I leave it in seconds. What still has to be checked is whether any consumer of pendingData parses the finish text as a number, although it is probably only displayed. A test should pin down 42500, 59999, 60000 and 205400 ms, plus one negative value.

@@ -41,6 +41,19 @@
         )
     }
 
+    /**
+     * Formats a duration in milliseconds for display. Below one minute it is plain seconds,
+     * e.g. "42.5s"; from one minute on the minutes are split off, e.g. "3m 25.4s".
+     */
+    private fun formatElapsed(elapsedMs: Long): String {
+        if (elapsedMs < 60000) {
+            return "${elapsedMs / 1000.0f}s"
+        }
+        val minutes = elapsedMs / 60000
+        val seconds = (elapsedMs % 60000) / 1000.0f
+        return "${minutes}m ${seconds}s"
+    }
+
     override fun nextState() {
         super.nextState()
 
@@ -56,7 +69,8 @@
 
         //结束时间
         pendingData.add(
-            context.getString(R.string.finishUpgradeTime) + (System.currentTimeMillis() - startTime) / 1000.0f + "s"
+            context.getString(R.string.finishUpgradeTime) +
+                    formatElapsed(System.currentTimeMillis() - startTime)
         )
         // sendTime and startTime are both millisecond stamps; for example, 90000 ms since sendTime
         // gives 90.0 s.
